The tests for a normal filter-camera shot and for a retry after a refused shot each spell out the trip from the home tile to the result screen, and the two versions have drifted apart. The retry test ignores the request code of the launch, and it stops waiting as soon as the result layout exists, before any picture is there. Please have both tests take the same route, described once and held to the stricter checks. The normal shot should behave as it does now. A change to the camera flow should then need only one correction here.

Two tests go from the home tile to the camera's result screen, and each writes the route out for itself. Both build a WelcomeActivity, call CameraItem.launchCamera, take the recorded launch, build ActivityGPUCamera with its intent and idle for 600 ms. Both later press R.id.e5, poll for up to 300 rounds and assert that R.id.m2 is shown. Nothing in that sequence is specific to either test, so the repetition carries no information.

The copies also differ in ways that look accidental. The one in shoot keeps the whole IntentForResult, while aShotTheCameraRefusedCanBeTakenAgain takes only its intent and drops the request code. After the shutter, shoot waits until R.id.m5 is an ImageView with a drawable, but the retry test waits only until R.id.m2 can be found. A retry that brings up the layout without ever delivering the still gets its wait cut short at the layout, and nobody reading the test would notice.

I want two shared steps, because the route has a natural break in the middle. Between opening and shooting, shoot picks a look from the strip, whereas the retry test arms a refusal and spends a first press on it. One helper covering the whole trip would need a parameter or callback for that middle part, which is harder to read than the repetition. So openCamera returns the settled camera, and shootToResult takes a camera, presses the shutter once and leaves it on the result screen. The opening lines of shoot already are the better version, so they can become the first helper where they stand.

A more general tool would be a wait method that accepts a condition, since the wait for the editor in shoot polls in the same rhythm. I decide against it. This file writes its callbacks as anonymous classes, and a condition in that form takes about as much room as the loop it replaces. That loop also collects the started activity as it goes, so it is more than a plain condition. It stays as it is; only its comment has to change, because "Polls the same way" refers to a loop that no longer sits just above it.

For the retry test, JpegCamera.refusals is 1 when the shutter is first pressed. That press throws inside takePicture, so it must not wait for a result, and it remains a bare click followed by idle(600). Only the second press goes through shootToResult. Suppose R.id.m2 turns up in some round while R.id.m5 still has no drawable: the present loop ends there, and the new one keeps going until the drawable arrives or the 300 rounds are used up. The worst case is the same for both, 300 times 100 ms or 30 seconds of looper time, plus about 3 seconds of real sleeping.

The launch check works out similarly. If the home tile launched the camera with request code 5 instead of 4, the retry test as it stands would carry on, because it reads nothing but the intent. With the shared opening it fails at the launch, just as shoot does. With code 4, both tests get a camera built from the same kind of intent and idled for the same 600 ms.

The shared opening also calls getNextStartedActivity on the home screen, which the retry test does not do today. That takes the launch off the record of started activities, so that shoot's later poll on the camera finds the editor rather than the camera's own launch. The retry test never asks for a started activity, so this is harmless there.

The final assertion stays inside shootToResult, so neither test can forget it, and a missing R.id.m2 still fails the test at that line. The loop still does not fail by itself when the drawable never comes; it only runs out, exactly as it does in shoot now. I leave that alone, since making the timeout an error would be a new check for both tests rather than a tidying of the route. No imports change, because every type involved is still in use.

@@ -189,8 +189,8 @@
         return pixels;
     }
 
-    /** From the home tile: the look at index look of the strip, a shot, saved and opened in the editor. */
-    private File shoot(int look) throws Exception {
+    /** Opens the filter camera from the home tile, checking that the launch has request code 4. */
+    private static ActivityGPUCamera openCamera() throws Exception {
         WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         CameraItem.launchCamera(home);
         ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
@@ -201,6 +201,12 @@
         ActivityGPUCamera camera = Robolectric.buildActivity(ActivityGPUCamera.class, open.intent).setup().get();
         // Lets the work the camera posted to the main looper during its first 600 ms run.
         idle(600);
+        return camera;
+    }
+
+    /** From the home tile: the look at index look of the strip, a shot, saved and opened in the editor. */
+    private File shoot(int look) throws Exception {
+        ActivityGPUCamera camera = openCamera();
 
         // The look is chosen and kept for the next time.
         FilterHorizontalScrollView strip = (FilterHorizontalScrollView) camera.findViewById(R.id.oo);
@@ -212,20 +218,11 @@
         // preferences.
         assertEquals(look, PreferenceManager.getDefaultSharedPreferences(camera).getInt("saved_camera_filter", -1));
 
-        // Shoot: focus, picture, then the still with the filter on the result screen.
-        click(camera, R.id.e5);
-        // Up to 300 rounds of 100 ms looper time plus a 10 ms real sleep, so work on other threads
-        // can also progress, until m5 is an ImageView that has a drawable.
-        for (int i = 0; i < 300 && !(camera.findViewById(R.id.m5) instanceof ImageView
-                && ((ImageView) camera.findViewById(R.id.m5)).getDrawable() != null); i++) {
-            idle(100);
-            Thread.sleep(10);
-        }
-        assertTrue(camera.findViewById(R.id.m2).isShown());
+        shootToResult(camera);
         click(camera, R.id.m2);
         Intent editor = null;
-        // Polls the same way until the camera has started an activity; getNextStartedActivity
-        // returns null until then.
+        // Polls in the same steps as shootToResult until the camera has started an activity;
+        // getNextStartedActivity returns null until then.
         for (int i = 0; i < 300 && editor == null; i++) {
             idle(100);
             Thread.sleep(10);
@@ -244,24 +241,13 @@
 
     @Test
     public void aShotTheCameraRefusedCanBeTakenAgain() throws Exception {
-        WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        CameraItem.launchCamera(home);
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        ActivityGPUCamera camera = Robolectric.buildActivity(ActivityGPUCamera.class, open).setup().get();
-        idle(600);
+        ActivityGPUCamera camera = openCamera();
         // The first press of the shutter hits the refusal and throws inside takePicture; the
         // second press must still reach the result screen.
         JpegCamera.refusals = 1;
         click(camera, R.id.e5);
         idle(600);
-        click(camera, R.id.e5);
-        // findViewById returns null until the result layout exists, so the loop waits for m2
-        // before the isShown check.
-        for (int i = 0; i < 300 && camera.findViewById(R.id.m2) == null; i++) {
-            idle(100);
-            Thread.sleep(10);
-        }
-        assertTrue(camera.findViewById(R.id.m2).isShown());
+        shootToResult(camera);
     }
 
     @Test
@@ -360,6 +346,19 @@
         return frame.getPixel(1, frame.getHeight() / 2);
     }
 
+    /** Presses the shutter: focus, picture, then the still with the filter on the result screen. */
+    private static void shootToResult(Activity camera) throws Exception {
+        click(camera, R.id.e5);
+        // Up to 300 rounds of 100 ms looper time plus a 10 ms real sleep, so work on other threads
+        // can also progress, until m5 is an ImageView that has a drawable.
+        for (int i = 0; i < 300 && !(camera.findViewById(R.id.m5) instanceof ImageView
+                && ((ImageView) camera.findViewById(R.id.m5)).getDrawable() != null); i++) {
+            idle(100);
+            Thread.sleep(10);
+        }
+        assertTrue(camera.findViewById(R.id.m2).isShown());
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper clock and runs every task that falls due, including the
         // JpegCamera posts.
